The texts of the single-button dialog can only be set before it binds its content. Once it is on screen, assigning the public fields changes nothing, so callers write into its views and must check them for null first. A dialog that opened with clickable spans also cannot be returned cleanly to a plain message.

Callers should be able to change the message, the clickable message and the confirm label at any time, before or during display, and get the same result. Passing null for the message or the label should bring back the layout's own text. Existing callers must keep working unchanged.

The dialog takes its content from public fields. bindContent reads message, messageSpans, spanCount and confirmText and copies whatever is set into mTxtMessage and mBtnConfirm. After that nothing connects the fields to the views, so a later assignment to message or confirmText is stored and never displayed unless bindContent happens to run again.

Callers already feel this. PhoneFragment assigns the message and the confirm label, then checks mTxtMessage and mBtnConfirm for null and writes the same strings into the views itself. That works for plain text, but it makes every caller know when the views exist and which view belongs to which field. The dialog is the better owner of that knowledge.

There is also a good reason to change texts during display. In handleClick a listener that returns true keeps the dialog open after the confirm button is pressed. The natural follow-up to that is a new message or a new label, such as a retry prompt, and today the dialog offers no operation for it.

The cheapest idea is to tell callers to assign the fields and call bindContent again, but the present logic defeats that. It sets message first and then, if messageSpans is not null, overwrites the text with the spans. Suppose the dialog opened with two spans reading "Read the " and "terms", with spanCount at 2. Assigning message to "Sent" and binding again puts "Sent" into the view, immediately replaces it with "Read the ", and appends "terms". The user still sees "Read the terms".

Writing straight to the view gets "Sent" on screen, but leaves other state behind. messageSpans still holds the old array, so any later binding would bring the links back, and mTxtMessage still carries the LinkMovementMethod that was installed for the spans. A plain sentence would keep the touch handling of a linked one. Replacing the message therefore has to drop the spans and the movement method along with the text.

So I give the dialog three operations: updateMessage, updateMessageSpans and updateConfirmText. Each stores its value in the existing public fields and, if the relevant view is bound, displays it at once. When the view is still null, storing is enough, because bindContent reads the same fields later. The comment on the view fields says they are filled by the binding class and cleared by its unbind, so a null check is the right test for whether there is anything to display into.

The message has enough rules that I want one place for them. I move that logic into a private showMessage, which both bindContent and the two message operations call. Spans still win when both fields are set, the first element is still shown with setText, and the loop still runs from 1 to spanCount, so a caller who fills the fields by hand gets the text it gets now. The plain branch runs only when there are no spans.

In the plain branch I remove the movement method only if it is the LinkMovementMethod instance, and I do so before calling setText. Checking the instance avoids throwing away some other movement method the layout might configure. The order matters if the layout ever turns on automatic links: TextView installs the link handling itself while setting text, and clearing it afterwards would break those links. The transparent highlight colour can stay, since it only affects how a pressed or selected range is painted and plain text here has no such range.

Null needs a definite meaning. In the fields, null currently means that the layout's own text stays, because bindContent skips a null message and a null confirmText. I want the operations to mean the same thing during display, otherwise updateConfirmText(null) would give one result before binding and another after it. That requires remembering the layout's texts, so bindContent saves both before replacing anything, and only the first time, so that a second binding cannot mistake a custom label for the layout's one.

As an example, suppose the layout's label is "OK" and confirmText is "Send" when the dialog binds. The button shows "Send" and the saved label is "OK". updateConfirmText("Retry") shows "Retry", and updateConfirmText(null) shows "OK". Under the present code, assigning null to confirmText would leave "Send" on the button, even if bindContent ran again. In the earlier message example, updateMessage("Sent") sets messageSpans to null and spanCount to 0, takes the link handling off, and the view reads "Sent".

I use a separate name for the spans instead of overloading updateMessage. With a String version and a SpannableString array version side by side, a bare updateMessage(null) would be ambiguous and fail to compile, and null is now a meaningful argument. The spans version takes varargs and sets spanCount from the array length, so a caller cannot get the two out of step. It still needs at least one element, because showMessage reads index 0, and its comment says so. The message field is left as it is there, since spans take precedence anyway.

I deliberately leave the confirm colour and text appearance out. They are a matter of style, not of text, and a colour changed during display would raise the question of whether the appearance should override it again. Changing only the label leaves whatever styling the button has, because setText does not touch it.

Nothing existing goes away or changes type. The fields stay public and writable, and so do the two views, so the direct writes in PhoneFragment still compile and still do what they do now. That caller could move to the new operations later, but it does not have to. As with any view work, updates during display belong on the UI thread, which probably holds already for callers reacting to a click.

A test should pin down the transitions more than the setters. It should call each operation before showing and again during display and expect equal texts; go from two spans to a plain message and check both the text and that the movement method is null; go back to spans and check that the links respond again; and pass null for the label and the message and expect the layout's texts. One further case should keep the old path honest: messageSpans and spanCount assigned by hand together with message must still show the spans. A listener that updates the message and returns true should leave the dialog open with the new text.

@@ -1,7 +1,8 @@
 /*
  * A single-button dialog with no title, showing a message that can be built from clickable spans.
  * Callers set the public fields, and bindContent copies each set value into the views filled by
- * the matching ViewBinding class. handleClick reports the confirm button to the inherited listener
+ * the matching ViewBinding class. The update methods change the texts at any time, also while the
+ * dialog is showing. handleClick reports the confirm button to the inherited listener
  * and dismisses unless the listener returns true.
  */
 package com.elvevan.telribex.widget;
@@ -26,6 +27,9 @@
 //定制化单按钮弹框
 public class OnlyConfirmDialogNoTitle extends BaseDialog {
 
+    /**
+     * Read when the content is bound. Use updateMessage to change it after that.
+     */
     public String message;
     /**
      * 带超链接的消息内容
@@ -33,6 +37,9 @@
     public SpannableString[] messageSpans;
     public int spanCount;
 
+    /**
+     * Read when the content is bound. Use updateConfirmText to change it after that.
+     */
     public String confirmText;
 
     public int confirmTextAppearance;
@@ -41,6 +48,12 @@
      * 0 leaves the layout's color, so a fully transparent color cannot be set this way.
      */
     public int confirmTextColor;
+
+    /**
+     * The layout's own texts, shown again when an update passes null.
+     */
+    private CharSequence layoutMessage;
+    private CharSequence layoutConfirmText;
 
     public OnlyConfirmDialogNoTitle(Context context) {
         super(context);
@@ -66,19 +79,13 @@
 
     @Override
     public void bindContent() {
-        if (message != null) {
-            mTxtMessage.setText(message);
+        // Saved only once, before either text is replaced.
+        if (layoutMessage == null) {
+            layoutMessage = mTxtMessage.getText();
+            layoutConfirmText = mBtnConfirm.getText();
         }
-        // Spans replace message. The array must hold at least one element, and spanCount must
-        // not exceed its length.
-        if (messageSpans != null) {//优先处理超链接
-            mTxtMessage.setText(messageSpans[0]);
-            for (int k = 1; k < spanCount; k++) {
-                mTxtMessage.append(messageSpans[k]);
-            }
-            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            mTxtMessage.setHighlightColor(Color.TRANSPARENT);//设置点击后的文字颜色
-        }
+
+        showMessage();
 
         if (confirmText != null) {
             mBtnConfirm.setText(confirmText);
@@ -101,6 +108,27 @@
     }
 
     /**
+     * Shows the message fields in the bound view. Spans replace message. The array must hold at
+     * least one element, and spanCount must not exceed its length.
+     */
+    private void showMessage() {
+        if (messageSpans != null) {//优先处理超链接
+            mTxtMessage.setText(messageSpans[0]);
+            for (int k = 1; k < spanCount; k++) {
+                mTxtMessage.append(messageSpans[k]);
+            }
+            mTxtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            mTxtMessage.setHighlightColor(Color.TRANSPARENT);//设置点击后的文字颜色
+        } else {
+            // Cleared before the text is set, because automatic links install it again there.
+            if (mTxtMessage.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                mTxtMessage.setMovementMethod(null);
+            }
+            mTxtMessage.setText(message != null ? message : layoutMessage);
+        }
+    }
+
+    /**
      * Titles are ignored, because this dialog binds no title view.
      */
     @Override
@@ -108,9 +136,42 @@
 
     }
 
+    /**
+     * Replaces the message and drops any spans. Null brings back the layout's text.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        messageSpans = null;
+        spanCount = 0;
+        if (mTxtMessage != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the message with clickable spans, of which there must be at least one.
+     */
+    public void updateMessageSpans(SpannableString... newSpans) {
+        messageSpans = newSpans;
+        spanCount = newSpans.length;
+        if (mTxtMessage != null) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Replaces the confirm label. Null brings back the layout's label.
+     */
+    public void updateConfirmText(String newText) {
+        confirmText = newText;
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(newText != null ? newText : layoutConfirmText);
+        }
+    }
+
     public void handleClick(View v) {
-        // Confirm reports code 3. A listener returning true keeps the dialog open, while false or
-        // no listener dismisses it.
+        // Confirm reports code 3. A listener returning true keeps the dialog open, for example
+        // after updating its texts, while false or no listener dismisses it.
         if (v.getId() == R.id.btn_confirm) {
             if (clickListener != null) {
                 if (!clickListener.onButtonClick(OnlyConfirmDialogNoTitle.this, mBtnConfirm,
@@ -124,7 +185,8 @@
     }
 
     /**
-     * Filled by OnlyConfirmDialogNoTitle_ViewBinding and cleared by its unbind.
+     * Filled by OnlyConfirmDialogNoTitle_ViewBinding and cleared by its unbind. While they are
+     * null, the update methods only store the new values in the fields.
      */
     public TextView mTxtMessage;
     public Button mBtnConfirm;
